The chat tests type and send a message by casting the result of findViewById to EditText, setting its text, tapping send and waiting for calls. Two tests spell this out separately. Typing and sending should read as one user step, with no casts, so the two cases stay alike.

Two tests in this class send a message in the same way. `threadIsReadAndAnswered` types "Baik, jumpa nanti!" into the conversation, and `sendRefusedWithoutAMessageClosesTheWaitAndKeepsTheText` types "Salam". Each one wraps `chat.findViewById(R.id.etMessage)` in a cast to `EditText` before calling `setText`, then calls `click(chat, R.id.ivSend)` and `waitForCalls()`. The explicit cast is an older idiom. Activity's `findViewById` has been generic for a long time, so `chat.<EditText>findViewById(...)` states the type without the extra parentheses. The three-line sequence is also one user action written out twice. Only the first copy explains why `waitForCalls` is needed. The refused-send test leans on that same wait but does not say so.

I want one small private helper, `typeAndSend`, that types the text into the field, taps send, and lets the asynchronous send finish. The comment about `waitForCalls` moves into that helper, so it applies to both tests. I keep the helper as an instance method, not a static one like `assertBubble`, because I am not sure `click` and `waitForCalls` are static on the base class. It declares `throws Exception`, as both calling tests already do. I place it right after the refused-send test so the two call sites and the helper sit close together. A general-purpose helper in the base class would also work, but only this class sends chat messages, so the narrower scope fits better.

Nothing the tests check changes. After the send, the first test still expects `text(chat, R.id.etMessage)` to be "". I keep a short comment there saying a successful send clears the input. The refused test still expects "Salam" to remain. Today and afterwards, the tests expect the server answering 500 with a failed status to leave "Salam" in the field, and the good send to leave "". The bubble check at index 4 and the read-back from `chats/friends/2/messages` still run after the wait, as they do now. No assertion is dropped or loosened.

The `EditText` import is still used by the helper. `newMessageGoesToTheChosenFriend` never types anything, so it is untouched.

@@ -61,11 +61,8 @@
         assertBubble(messages, 1, "siti", Gravity.START, "Waalaikumussalam, khabar baik!");
         assertEquals(0, get("notifications").getInt("unread_message"));
 
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Baik, jumpa nanti!");
-        click(chat, R.id.ivSend);
-        // Sending is asynchronous, so waitForCalls lets the request and its reply be handled
-        // before the input and the list are checked. A successful send clears the input.
-        waitForCalls();
+        typeAndSend(chat, "Baik, jumpa nanti!");
+        // A successful send clears the input.
         assertEquals("", text(chat, R.id.etMessage));
         assertBubble(messages, 4, "ahmad", Gravity.END, "Baik, jumpa nanti!");
         // User id 2 is the friend in the first thread; the refresh test below checks the same id
@@ -128,10 +125,17 @@
         // typed text must stay in the field instead of being cleared.
         String refusing = otherServer(500, "{\"status\": \"failed\", \"code\": 500}", 0);
         ChatMessageActivity chat = launch(ChatMessageActivity.class, at(ChatMessageActivity.class, refusing));
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Salam");
+        typeAndSend(chat, "Salam");
+        assertEquals("Salam", text(chat, R.id.etMessage));
+    }
+
+    /** Types a message into the open conversation and taps send, as the user would. */
+    private void typeAndSend(ChatMessageActivity chat, String message) throws Exception {
+        chat.<EditText>findViewById(R.id.etMessage).setText(message);
         click(chat, R.id.ivSend);
+        // Sending is asynchronous, so waitForCalls lets the request and its reply be handled
+        // before the caller checks the input and the list.
         waitForCalls();
-        assertEquals("Salam", text(chat, R.id.etMessage));
     }
 
     @Test
